Swapping the phrase category list with setItems leaves the screen unchanged until the caller sends its own notification, and a full refresh then rebinds every row, ad rows included, even if a single category was added. We want setItems to bring the visible rows up to date by itself. It should touch only the rows that really differ, leave ad rows that stay in the list alone, and make sure a tap always delivers the current category. Callers that still send their own full refresh must keep working, and so must direct assignment to items without any notification.

Today setItems does one thing: it assigns the incoming list to items. Its comment says that the caller must notify the adapter afterwards, so each caller carries an obligation that the adapter could meet itself. Between the assignment and the notification, getItemCount already reports the size of the new list while the RecyclerView still believes in the old rows. If the notification is forgotten, the rows on screen no longer match the data.

The notification that a caller can easily send is notifyDataSetChanged, because the caller has no record of what differs between the two lists. That call marks every row as stale. Each visible phrase row then gets its title, a fresh getIdentifier lookup for the icon and a new TaggedClickListener. Ad rows live in the same list and go through the same bind step, which is probably also where their ads are requested. Adding one category can therefore disturb ads that did not need to change.

The adapter is the right place to solve this, because it holds the old list and receives the new one in the same call. DiffUtil ships with the RecyclerView library that this class already extends, so no dependency is needed. setItems will compare the two lists, assign the new one, and then dispatch the resulting inserts, removals, moves and changes to itself. The assignment has to come before the dispatch, so that a bind triggered by the dispatch reads the new items.

I considered ListAdapter and AsyncListDiffer, but they don't fit this class. Both compute the difference in the background and publish the list later, so items would not hold the new value as soon as setItems returns. A caller that reads items or sends its own notification directly afterwards would see the old list. The items property would also have to stop being a plain settable field. A synchronous comparison keeps the current order of events, and a list of phrase categories is probably short enough for that to cost little on the main thread.

I also considered moving the comparison into a setter on items, so that direct assignment would update the rows too. That would give a plain assignment side effects that it doesn't have now, such as notifying during a layout pass or away from the main thread. I prefer to leave the property as it is and state in its comment that assigning it notifies nobody. setItems becomes the path that updates the rows, and its comment says that it belongs on the main thread.

For identity I use the name. It is already what decides the kind of row, since "adsItem" and "adaptiveAdsItem" mark the two ad rows and anything else is a phrase. Two items with the same name are therefore always the same kind of row, so a phrase can never be matched with an ad. Several ad rows that share one marker name are interchangeable to DiffUtil, which is acceptable because the marker is all that tells them apart.

Contents need more care. An ad row that stays in the list counts as unchanged, so it is not bound again. For a phrase row I compare the whole PhraseTypes with equality instead of only its name and icon, because the click listener captures the item itself. If some other field changed and I ignored it, a tap would hand over the old object. If PhraseTypes has no value equality, every freshly loaded instance counts as changed, which is safe but means more updates. Whether it defines equality, and over which fields, still has to be checked.

That second possibility is the reason to add partial binding. When two phrase items share a name but are not equal, the change carries a PhraseChange payload. ICON means that the icon string differs, and ITEM means that only the object was replaced. The title cannot differ, because the name is the identity. The bind that receives payloads then resets the click listener in both cases and looks up the drawable only for ICON. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Take an old list of "Travel", "adsItem" and "Food", and a new list of "Travel", "Hotel", "adsItem" and "Food", where the shared items are equal. At present setItems sends nothing, and a following notifyDataSetChanged makes all four positions stale. With the new code DiffUtil reports one insertion at position 1, so only "Hotel" is bound, and the ad row merely shifts from position 1 to position 2. If the shared phrase items are new, unequal instances with the same icons, "Travel" and "Food" additionally receive ITEM and get a new click listener, and nothing else in those rows is touched.

As a second input, suppose "Travel" changes its icon from "travel" to "plane" and nothing else differs. At present the row keeps the old picture until somebody notifies. With the new code the row at position 0 receives ICON, the drawable named plane is looked up, and the listener captures the new item. If two calls to setItems happen before the next layout, the payloads accumulate. Because the bind checks whether ICON is among them and reads the current item, the final icon is still correct.

Passing the same list instance again is a special case. A caller may change its own mutable list and hand it over once more, and comparing a list with itself would find no difference. In that case setItems falls back to notifyDataSetChanged, which is the only honest answer when the old state is gone. The related case is a caller that alters the previous list and then passes a different one. The adapter cannot detect that, so the comment asks callers to leave the earlier list alone or to send a full refresh themselves.

Callers that still call notifyDataSetChanged after setItems stay correct, because RecyclerView drops the pending fine-grained updates when a full refresh follows before layout. They simply don't gain the smaller updates until they drop that call. The fragment that I know of builds the adapter from an activity and a selection handler, and that constructor does not change. What callers can notice is that rows now animate in and out, and that an ad row which stays in the list is not bound again by setItems alone. A caller that wants such a row bound anew, for instance after the connection returns, still needs its own notification.

The view type numbers 0, 1 and 2 are currently written out both where the type is chosen and where the holder is built. The comparison now needs to ask whether an item is a phrase row as well, so I give the three numbers names and move the decision into one function that getItemViewType and the comparison share. The values stay 0, 1 and 2. The phrase bind is split in the same spirit: the icon and click steps become two small functions, so that the full bind and the partial bind cannot drift apart.

Tests should register an observer on the adapter and check the exact notifications: one insertion for the "Hotel" example, none for an equal list in a new instance, and a full refresh when the same instance is passed twice. A phrase with a new icon should yield a change with ICON, and an ad row should never yield a change. A payload that is not a PhraseChange should still lead to the full bind. One point to verify by hand is the click on a row that moved without being bound again: TaggedClickListener receives the holder, so it probably reads the position at the time of the tap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Phrase rows show
  * the name and an icon found by drawable name, and they pass clicks to a TaggedClickListener. Ad
  * rows load only when isInternetAvailable is true and the stored IS_PURCHASED flag is false. The
- * item list is a plain field with no diffing.
+ * item list is a plain field, and setItems compares the old and new lists so that only the rows
+ * that differ are updated.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -39,19 +41,27 @@
     private val onPhraseClick:ItemSelectionAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every element must be a PhraseTypes, because getItemViewType and the phrase bind both cast
-     * to it.
+     * Every element must be a PhraseTypes, because getItemViewType, the phrase bind and the list
+     * comparison all cast to it. Assigning this property directly sends no notify call.
      */
     var items  = listOf<Any>()
 
     /**
      * The property already generates a JVM setItems(List), so this function needs another JVM name
-     * to avoid a signature clash. It only swaps the reference and sends no notify call, so the
-     * caller must notify the adapter afterwards.
+     * to avoid a signature clash. It swaps the list and notifies only the rows that differ, so it
+     * must run on the main thread. The previous list must not have been altered in the meantime,
+     * otherwise the caller has to send a full refresh afterwards.
      */
     @JvmName("replaceItems")
     fun setItems(list: List<Any>) {
+        // A list compared with itself shows no difference, even if the caller has altered it.
+        if (list === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhraseDiffCallback(items, list))
         items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +69,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position] as PhraseTypes
-        // Ad rows are marked by a reserved name: "adsItem" gives 1, "adaptiveAdsItem" gives 2, and
-        // any other name gives 0, a phrase row.
-        return when {
-            item.name == "adsItem" -> {
-                1
-            }
-            item.name == "adaptiveAdsItem" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        return viewTypeOf(items[position] as PhraseTypes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_PHRASE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_phrase, parent, false)
                 val layout = view as ConstraintLayout
                 val ivPhraseIcon = ViewBindings.findChildViewById(view, R.id.iv_phrase_icon) as ImageView?
@@ -94,7 +91,7 @@
                 // and the package name.
                 PromptViewHolder(binding,parent.context,onPhraseClick)
             }
-            1 -> {
+            TYPE_NATIVE_AD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.phrases_rv_native_ad_layout, parent, false)
                 val adView = ViewBindings.findChildViewById(view, R.id.main_ads_native) as IkmWidgetAdView?
@@ -103,9 +100,9 @@
                     )
                 AdViewHolder(ViewBindingHolder(18, view as ConstraintLayout, adView))
             }
-            // Unlike type 1, the inline ad row is inflated through ViewBindingHolder.inflate
-            // instead of by looking up views here.
-            2 -> LinearViewHolder(ViewBindingHolder.inflate(LayoutInflater.from(parent.context),parent))
+            // Unlike the native ad row, the inline ad row is inflated through
+            // ViewBindingHolder.inflate instead of by looking up views here.
+            TYPE_INLINE_AD -> LinearViewHolder(ViewBindingHolder.inflate(LayoutInflater.from(parent.context),parent))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -114,26 +111,9 @@
         when (holder) {
             is PromptViewHolder -> {
                 val item = items[position] as PhraseTypes
-                holder.binding.apply {
-                    titlePhrase.text = item.name
-                    // The icon string is lowercased with the default locale and resolved as a
-                    // drawable name in this package, so "Travel" looks up a drawable named travel.
-                    // getIdentifier returns 0 when no drawable matches.
-                    ivPhraseIcon.setImageResource(
-                        holder.context.resources.getIdentifier(
-                            item.icon?.lowercase(Locale.getDefault()),
-                            "drawable",
-                            holder.context.packageName
-                        )
-                    )
-                    phraseLayout.setOnClickListener(
-                        TaggedClickListener(
-                            10,
-                            holder,
-                            item
-                        )
-                    )
-                }
+                holder.binding.titlePhrase.text = item.name
+                bindPhraseIcon(holder, item)
+                bindPhraseClick(holder, item)
             }
             is AdViewHolder -> {
                 // When offline, the native row returns early and keeps its current visibility,
@@ -176,6 +156,93 @@
         }
     }
 
+    /**
+     * Updates a phrase row in place when setItems replaced its item. The name identifies the row,
+     * so the title is already right. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PromptViewHolder || payloads.isEmpty() || !payloads.all { it is PhraseChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as PhraseTypes
+        if (PhraseChange.ICON in payloads) {
+            bindPhraseIcon(holder, item)
+        }
+        // The listener captures the item, so it is renewed for every kind of change.
+        bindPhraseClick(holder, item)
+    }
+
+    private fun bindPhraseIcon(holder: PromptViewHolder, item: PhraseTypes) {
+        // The icon string is lowercased with the default locale and resolved as a drawable name in
+        // this package, so "Travel" looks up a drawable named travel. getIdentifier returns 0 when
+        // no drawable matches.
+        holder.binding.ivPhraseIcon.setImageResource(
+            holder.context.resources.getIdentifier(
+                item.icon?.lowercase(Locale.getDefault()),
+                "drawable",
+                holder.context.packageName
+            )
+        )
+    }
+
+    private fun bindPhraseClick(holder: PromptViewHolder, item: PhraseTypes) {
+        holder.binding.phraseLayout.setOnClickListener(TaggedClickListener(10, holder, item))
+    }
+
+    /** What differs between two phrase items of the same name. */
+    private enum class PhraseChange { ICON, ITEM }
+
+    /** Compares two item lists, using the name as the identity of a row. */
+    private class PhraseDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as PhraseTypes
+            val newItem = newItems[newItemPosition] as PhraseTypes
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition] as PhraseTypes
+            // An ad row that stays in the list is never bound again because of a new list.
+            return viewTypeOf(newItem) != TYPE_PHRASE || oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition] as PhraseTypes
+            val newItem = newItems[newItemPosition] as PhraseTypes
+            return if (oldItem.icon != newItem.icon) PhraseChange.ICON else PhraseChange.ITEM
+        }
+    }
+
+    private companion object {
+        const val TYPE_PHRASE = 0
+        const val TYPE_NATIVE_AD = 1
+        const val TYPE_INLINE_AD = 2
+
+        // Ad rows are marked by a reserved name, and any other name is a phrase row.
+        fun viewTypeOf(item: PhraseTypes): Int {
+            return when (item.name) {
+                "adsItem" -> TYPE_NATIVE_AD
+                "adaptiveAdsItem" -> TYPE_INLINE_AD
+                else -> TYPE_PHRASE
+            }
+        }
+    }
 }
 
 /** The phrase category row's click names the row's holder so. */
